The host test helper can only run the update manager script as a command that must succeed, since any nonzero exit fails the test at once. That leaves no way to check that the script refuses bad requests, or what it prints when it does. Tests need a way to run a command that is expected to fail and to get its output back for checks.

Today `run` builds the bash command line and sets `TWG_ROOT` to the root. It reads all merged output, then asserts that `waitFor` returned 0, with the joined arguments and the output as the message. That assertion is the only outcome it allows. A test that wants to show the script rejects something, such as an unknown command or a feature version that was never installed, gets an assertion failure from inside the helper. It never gets the output to inspect. Any failure check would have to copy the whole process setup.

I want both outcomes to share one body. The process setup, the environment and the read-before-wait ordering then stay in one place. The public `run(String...)` keeps its signature and behaviour and delegates to a private `run(boolean, String...)`. A new `runFailing(String...)` delegates with `false`. The overload is safe because every caller passes only strings, so none can reach the boolean form by accident. I prefer a separate method over making `run` return the exit code. Callers already use `run`'s String result directly, for example `host.run("-command", "listFeatures").contains(...)`, and that has to keep working.

A failing run asserts only that the exit is not 0. It does not assert a particular code. Nothing here fixes which nonzero codes the script uses, and pinning one would make tests brittle. The message is built the same way in both cases, so an unexpected success shows the arguments and the output just as an unexpected failure does now. This needs `assertNotEquals` imported next to `assertEquals`. A test using this should check both that the run failed and that its returned output names the reason.

Take `run("-command", "bogus")`. If the script exits 1, that throws today with the message "-command bogus:" followed by the output. It still does after the change. `runFailing("-command", "bogus")` instead returns that output. `runFailing("-command", "listFeatures")` probably exits 0 and then fails the test with the listing as the message.

@@ -8,6 +8,7 @@
 package com.ibm.sysmgmt.install;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -108,6 +109,15 @@
     }
 
     String run(String... args) throws Exception {
+        return run(true, args);
+    }
+
+    /** Runs a command that must fail, and returns its output so tests can check why. */
+    String runFailing(String... args) throws Exception {
+        return run(false, args);
+    }
+
+    private String run(boolean succeed, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of("bash", System.getProperty("update.manager")));
         command.addAll(List.of(args));
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
@@ -116,8 +126,15 @@
         // All output is read before waitFor, so a full pipe cannot stall the script; errors are
         // merged into that output.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // A nonzero exit fails the test, with the arguments and the whole output as the message.
-        assertEquals(0, process.waitFor(), String.join(" ", args) + ":\n" + output);
+        // An exit of the wrong kind fails the test, with the arguments and the whole output as the
+        // message: a nonzero one when success is expected, and zero when failure is.
+        int exit = process.waitFor();
+        String message = String.join(" ", args) + ":\n" + output;
+        if (succeed) {
+            assertEquals(0, exit, message);
+        } else {
+            assertNotEquals(0, exit, message);
+        }
         return output;
     }
 
